The trade login tests check that a wrong picture code brings up its message, but not that the refusal holds: a page that warned and logged in anyway would still pass, on the stock page and on the margin page alike. The risk-level test only ever agrees to the mismatch, so nothing covers a user who declines it. Please cover what a refusal leaves behind: no login after a wrong code, and no fund order after a declined mismatch. Also make sure the check that the order has not gone out yet could really fail. Existing checks must stay.

The login tests have two moments where something is refused. In one the page refuses the user, because the picture code typed is not the one shown. In the other the user could refuse the page, because the fund is riskier than the account's assessment allows. The first is only half checked and the second is not checked at all, so I want both to say what must not happen afterwards.

Take the wrong code on the stock page. The test types "####", clicks btn_login_trade and compares the latest toast with 验证码不正确!. Then it goes straight on to type the code from TradeSession.pictureCode and clicks again. Nothing between those two clicks looks at whether a login was started by the first one.

Suppose the page showed the toast and then sent the login regardless. Under the present lines the toast matches, the right code is typed, and the await for 上次登录日期 is satisfied by whichever login answers first. The test is green although the picture code protects nothing. On the margin page it is simpler still: the toast matches and the page is paused, stopped and destroyed at once, so a late login has no chance to be noticed.

With the new lines the same "####" input first has to match the toast, as it does today. After that the test pumps the main looper for twenty rounds with a 20 ms sleep each, about 400 ms in all, and then requires that no dialog shows 上次登录日期 and that the activity is not finishing. The faulty page I just described puts up its info dialog in that window and fails there.

The wait matters. A login goes through a server stub and its answer arrives on the main looper later, so asserting absence immediately after the click would pass for a broken page as well. The logout part of the first test already has this kind of loop before it checks that 交易已锁定 does not appear. I give that loop a name and use it in the new places that wait before asserting an absence as well, with the same count and the same sleep, so the logout check keeps its timing.

Both pages get the wrong code through one shared step, taking an Activity, because the typed text, the button and the expected message are the same on each. Repeating the longer sequence twice would invite the two copies to drift. The message is still compared right after the click, before the wait, so a later toast cannot take its place.

On the stock page I also assert that session.app.isTradeStockLogin is false after the refusal. The test already reads that flag as true after the real login and false after 退出, so it is a known measure of the stock session. I leave it out of the shared step: its name speaks of stock trading, and on the margin page a false value would say little. There is probably a margin counterpart, but I do not want to guess at its name, so the margin page relies on the missing info dialog and the page staying open.

The stock test continues on the same page afterwards, and the wait could matter to it if the picture were redrawn after a wrong code. It does not, because the right code is read from the page only after the refusal has been checked, immediately before it is typed. The account and password are not retyped, exactly as now.

Now the fund. The present test assesses the account with "CBBCC", which its comment calls 稳健型, enters fund 161003 and 1000, confirms, waits for 低于产品风险等级R4, and clicks btn_toast_ok. Its name says the order goes only after consent, yet the only things it shows are that the order has not gone while the question is open and that it goes once agreed. If the page sent the subscription whichever button was pressed, this input would still pass.

So I add a case with the same account, fund and amount that clicks btn_toast_no instead. After the wait, the mismatch must be gone, no dialog may show 委托编号, and session.seen must not contain "[2,100,19,0]". For the page that ignores the answer, the last two fail. I check both the request and the result because a request could go out and be rejected without any entrustment number appearing.

The mismatch dialog is known to have btn_toast_ok, and btn_toast_no is what the login info dialog is closed with. Both probably come from one toast dialog layout, so the declining button should be there; running the new case settles it, since a missing view fails it at the click. I prefer the button to calling cancel on the dialog, as cancelling would bypass the very handler whose behaviour is in question.

There is a related weakness in the consent test. Its assertFalse on "[2,100,19,0]" depends on that string being exactly how the session records the subscription. If the recorded form differed by a single character, the check would be true for ever and prove nothing. Once 委托编号 is showing, the order must have reached the stub, so I assert there that the same string is present. That gives the negative checks, in both fund cases, a positive one to stand on.

The road up to the mismatch is identical for the two answers, so it moves into one helper that returns the dialog and keeps the existing check that nothing has been sent yet. The alternative is to decline and then agree within a single test, but that depends on whether the form keeps its fund and amount after declining, which is a separate question. A fresh session per case, as setUp provides, keeps the two answers apart.

The cost is a little time: each new wait adds roughly 400 ms, one on each login page and one in the declined case. An absence check is also only as good as its window, so an answer slower than that would slip through; the logout check accepts the same limit already. The class comment describes what the tests cover, so it should mention the declined mismatch and what a refused code leaves behind.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,8 +40,9 @@
  * The trade login page (LoginForTradeActivity / LoginForStockFragmentNew) as the user meets it:
  * the picture code checked on the page, the login, its info dialog with the last login's date,
  * time, IP and MAC, and the trade home's 退出 (btn_unLogin) logging out without the lock message;
- * the next login page shows the saved account; a fund above the account's risk level after it. The
- * margin login page refuses a wrong picture code too.
+ * the next login page shows the saved account; a fund above the account's risk level after it, with
+ * the mismatch agreed to and declined. The margin login page refuses a wrong picture code too; a
+ * refused code leaves either page open, and no login follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,10 +68,8 @@
         assertEquals("登录", text(root, R.id.btn_login_trade));
         type(root, R.id.et_user, TradeLedger.STOCK_ACCOUNT);
         type(root, R.id.et_pwd, TradeLedger.PASSWORD);
-        // the mistake: a picture code that is not the one shown
-        type(root, R.id.et_authCode, "####");
-        click(root.findViewById(R.id.btn_login_trade));
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        refuseAWrongPictureCode(page.get());
+        assertFalse(session.app.isTradeStockLogin);
         // the code the picture shows (drawn from this field)
         type(root, R.id.et_authCode, TradeSession.pictureCode(page.get()));
         click(root.findViewById(R.id.btn_login_trade));
@@ -83,10 +83,7 @@
         // the trade home's 退出 logs out without the lock message
         assertTrue(session.app.isTradeStockLogin);
         click(session.tradeTab(false).findViewById(R.id.btn_unLogin));
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertFalse(session.app.isTradeStockLogin);
         assertNull(showing("交易已锁定"));
 
@@ -103,6 +100,75 @@
      */
     @Test
     public void aFundAboveTheAccountsRiskLevelGoesOnlyAfterConsent() throws Exception {
+        Dialog mismatch = subscribeUpToTheMismatch();
+        click(mismatch.findViewById(R.id.btn_toast_ok));
+        session.await("the subscription [19,0]", () -> showing("委托编号") != null);
+        // the order is seen under the very name the checks for its absence use
+        assertTrue(session.seen.toString(), session.seen.contains("[2,100,19,0]"));
+    }
+
+    /**
+     * The same order with the mismatch declined: the question closes, and neither the order [19,0]
+     * nor an entrustment number follows.
+     */
+    @Test
+    public void aFundAboveTheAccountsRiskLevelIsNotSentWhenTheMismatchIsDeclined() throws Exception {
+        Dialog mismatch = subscribeUpToTheMismatch();
+        click(mismatch.findViewById(R.id.btn_toast_no));
+        settle();
+        assertNull(showing("低于产品风险等级R4"));
+        assertNull(showing("委托编号"));
+        assertFalse(session.seen.toString(), session.seen.contains("[2,100,19,0]"));
+    }
+
+    /** The margin login page (the margin home's 担保品买入): with 图片验证 picked from its sheet, a wrong picture code is refused. */
+    @Test
+    public void theMarginLoginPageRefusesAWrongPictureCode() throws Exception {
+        FragmentActivity tab = session.tradeTab(true);
+        assertTrue(AppStart.tap(tab.getWindow().getDecorView(), "担保品买入"));
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertEquals(LoginForMSRZRQActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<LoginForMSRZRQActivity> page = Robolectric.buildActivity(LoginForMSRZRQActivity.class, opened).setup();
+        idle();
+        View root = page.get().getWindow().getDecorView();
+        type(root, R.id.et_user, TradeLedger.MARGIN_ACCOUNT);
+        type(root, R.id.et_pwd, TradeLedger.PASSWORD);
+        click(root.findViewById(R.id.bt_check));
+        assertTrue(AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片验证"));
+        refuseAWrongPictureCode(page.get());
+        page.pause().stop().destroy();
+    }
+
+    /** The login page the trade home's 买入 opens before a login. */
+    private ActivityController<LoginForTradeActivity> loginPage() {
+        FragmentActivity tab = session.tradeTab(false);
+        assertTrue(AppStart.tap(tab.getWindow().getDecorView(), "买入"));
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertEquals(LoginForTradeActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<LoginForTradeActivity> page = Robolectric.buildActivity(LoginForTradeActivity.class, opened).setup();
+        idle();
+        return page;
+    }
+
+    /**
+     * The mistake on a filled-in login page: a picture code that is not the one shown. The page says
+     * so and stays open, and no login follows.
+     */
+    private static void refuseAWrongPictureCode(Activity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        type(root, R.id.et_authCode, "####");
+        click(root.findViewById(R.id.btn_login_trade));
+        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(showing("上次登录日期"));
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * 基金交易 申购 of an R4 fund by an account assessed 稳健型, confirmed, up to the mismatch dialog that
+     * the suitability check [6,2] brings; the order is not sent so far.
+     */
+    private Dialog subscribeUpToTheMismatch() throws Exception {
         session.loginStock();
         TradeMenu.assess(new TradeMenu(session).open("menu_测评"), "CBBCC"); // 稳健型
         View fund = session.openTab("menu_基金交易", "申购").getView();
@@ -113,40 +179,15 @@
         click(session.fundConfirm("申购").findViewById(R.id.btn_toast_ok));
         session.await("the suitability check [6,2]", () -> showing("低于产品风险等级R4") != null);
         assertFalse(session.seen.toString(), session.seen.contains("[2,100,19,0]"));
-        click(showing("低于产品风险等级R4").findViewById(R.id.btn_toast_ok));
-        session.await("the subscription [19,0]", () -> showing("委托编号") != null);
-    }
-
-    /** The margin login page (the margin home's 担保品买入): with 图片验证 picked from its sheet, a wrong picture code is refused. */
-    @Test
-    public void theMarginLoginPageRefusesAWrongPictureCode() throws Exception {
-        FragmentActivity tab = session.tradeTab(true);
-        assertTrue(AppStart.tap(tab.getWindow().getDecorView(), "担保品买入"));
-        Intent opened = shadowOf(tab).getNextStartedActivity();
-        assertEquals(LoginForMSRZRQActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<LoginForMSRZRQActivity> page = Robolectric.buildActivity(LoginForMSRZRQActivity.class, opened).setup();
-        idle();
-        View root = page.get().getWindow().getDecorView();
-        type(root, R.id.et_user, TradeLedger.MARGIN_ACCOUNT);
-        type(root, R.id.et_pwd, TradeLedger.PASSWORD);
-        click(root.findViewById(R.id.bt_check));
-        assertTrue(AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "图片验证"));
-        // the mistake: a picture code that is not the one shown
-        type(root, R.id.et_authCode, "####");
-        click(root.findViewById(R.id.btn_login_trade));
-        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
-        page.pause().stop().destroy();
-    }
-
-    /** The login page the trade home's 买入 opens before a login. */
-    private ActivityController<LoginForTradeActivity> loginPage() {
-        FragmentActivity tab = session.tradeTab(false);
-        assertTrue(AppStart.tap(tab.getWindow().getDecorView(), "买入"));
-        Intent opened = shadowOf(tab).getNextStartedActivity();
-        assertEquals(LoginForTradeActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<LoginForTradeActivity> page = Robolectric.buildActivity(LoginForTradeActivity.class, opened).setup();
-        idle();
-        return page;
+        return showing("低于产品风险等级R4");
+    }
+
+    /** Leaves time for what must not come; its absence is asserted after this. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     /** The dialog showing a text with this in it, or null. */
